A counting quest (type 2) keeps running its completion event and script on every update after its count reaches the goal, not just once. Counters also keep growing past their targets: a quest with goal 5 can end up showing "7\5", and the inflated value is what gets saved. A quest that is already complete can still be pushed around by later updates. Once a quest reaches its target it should stay there. The event should run exactly once, on the update that reaches the goal, and the progress text should never show more than the goal.

Right now `update()` switches on `type` with no regard for the current `status`. For type 2 it turns an unset `done` of -1 into 0, increments it, calls `refreshStatus()`, and then fires the event whenever `done >= goal && eventId != -1`. That condition looks at the counter's level, not at the moment it changes. So every update after the goal is reached sets the parser's "event" value again and reloads `onCompleteEvent`. The comment above that block even documents it: the event and script "run on every later update, not only the first". For a completion hook that is almost certainly wrong. Scripts tied to finishing a quest, such as handing something over or advancing a story, would run again and again.

The counters have the same root cause. `done++` and `progress++` have no upper bound. `getDisplayText()` prints `done` against `goal` whenever `goal != -1`, so with goal 5 a quest that takes two extra updates reads "7\5". That text shows only while the quest is not complete, because `completedText` replaces it once `isDone()`. But completion by count also needs `targetValue != -1`. A quest with a goal and no target value therefore keeps the counter text and keeps growing. The save code writes `quest.done` out, so the inflated value is also stored.

Here is a concrete case: type 2, goal 5, eventId set, targetValue -1. Updates one through five bring `done` to 5, and the fifth fires the event. The sixth and seventh updates push `done` to 7 and fire the event again each time. The display ends in "7\5". After the fix, `done` stops at 5, the event fires only on the fifth update, and the display ends in "5\5".

The cleanest fix works on transitions rather than levels. For type 2 I record whether the count had already reached the goal before this update. That is true only when `done` was set (not -1) and `done >= goal`. After advancing, the event fires only if it had not been reached before and is reached now. I considered adding a one-shot boolean field on the record instead. That flag would be lost on reload because it is not part of what is saved, and I must not change the stored format. Deriving the "before" state from `done` itself survives a save and reload. A quest loaded with `done` at its goal will not re-fire its event on the next update.

To stop the overshoot, type 2 increments `done` only while `goal == -1` or `done < goal`. Type 3 does the same for `progress` against `endValue`, using the same -1 guard. With no goal the counter still climbs as it does today, since there is nothing to stop at.

The goal -1 case needs care with the event. Today `done >= goal` against -1 is always true, so such a quest fires on every update. With the transition rule, the first update starts from an unset `done`, so "reached before" is false. After one increment `done` is 1, which is at least -1, so the event fires once. Every later update sees `done` set and already at least -1, so it does not fire again. That keeps the "fires when the count starts" meaning and drops the repetition. A goal of 0 works too. `done` goes from -1 to 0, is not incremented because it is not below 0, and the event fires once on that update.

I also add an early return at the top of `update()` when `isDone()`. A complete quest should ignore further updates entirely. Without this, a type 3 quest completed by one rule would still bump `progress`. Also, `refreshStatus()` sets status to 0 whenever neither rule holds, so a stray update could knock a complete quest back. For type 1 the return changes nothing observable, since it only set status 2 again. For type 2 with a target value set, the early return is a second guard against re-firing the event. The transition check covers quests whose count rule cannot complete them.

Type 3 has a smaller inconsistency. The header says -1 marks a counter as unused, and type 2 treats an unset `done` as 0 before counting. Type 3 increments `progress` directly, so an unset -1 becomes 0 and the first update is probably lost. I normalise -1 to 0 first, the same way type 2 does, so the first update counts 1. If `progress` is never -1 in practice, this changes nothing.

`getDisplayText()` should not show a counter above its goal either. Counts stored before this change may already exceed it. I compute the shown value as 0 for an unset `done`, otherwise `done`, and cap it at `goal`. It is appended as before, so for 3 of 5 the text still ends in "3\5" with the single backslash. The separator and the "完成情况" label stay exactly as they are, and `completedText` still replaces everything once the quest is done.

Several comments become false and need rewriting. These are the header summary, the type 2 comment about the event running on every later update, and the display comment about how `done` is shown. `refreshStatus()` and `checkComplete()` keep their logic, so their comments stay as they are. Callers keep the same API. `TaskManager` still checks `isDone()`, and `QuestManager` still calls `refreshStatus()` and writes `done`. Nothing in the load path changes.

The tests should pin down each behaviour. A type 2 quest with goal 5 and an eventId, updated seven times, fires the event exactly once, on the fifth update, and ends with `done` 5 whether or not `targetValue` is set. A quest loaded with `done` already at 5 fires nothing on its next update. With goal -1 the event fires on the first update only. A type 3 quest with `endValue` 3 stops at 3, completes, and ignores further updates. A type 3 quest whose `progress` starts at -1 reaches 1 after one update. Display text for `done` -1 and goal 5 ends in "0\5", and for a loaded `done` of 7 with goal 5 it ends in "5\5".

@@ -1,7 +1,8 @@
 /*
  * Quest record. update() advances it according to its type, refreshStatus() recomputes status from
  * the counters, and getDisplayText() builds the text shown for it. The value -1 marks a counter or
- * id as unused, and status 2 means complete.
+ * id as unused, and status 2 means complete. A complete task ignores further updates, counters stop
+ * at their targets, and the completion event of a type 2 task runs once, when done reaches goal.
  */
 package unnamed;
 
@@ -41,9 +42,13 @@
             StringBuffer buf = new StringBuffer();
             buf.append( description );
             buf.append( "\n 完成情况：" );
-            // An unset done is shown as 0; with goal 5 and done 3 the text ends with 3\5, using a
-            // single backslash.
-            buf.append( (done == -1) ? 0 : done );
+            // An unset done is shown as 0 and a done past goal as goal; with goal 5 and done 3 the
+            // text ends with 3\5, using a single backslash.
+            short shown = (done == -1) ? 0 : done;
+            if ( shown > goal ) {
+                shown = goal;
+            }
+            buf.append( shown );
             buf.append( "\\" );
             buf.append( goal );
             desc = buf.toString();
@@ -61,6 +66,11 @@
     }
 
     public void update() {
+        // A complete task stays complete: further updates neither move its counters nor run its
+        // event again.
+        if ( isDone() ) {
+            return;
+        }
         switch ( type ) {
 
             case 1:
@@ -69,15 +79,20 @@
                 break;
 
             case 2:
-                // done starts at -1 when unset, so the first update counts 1.
+                // done starts at -1 when unset, so the first update counts 1. Once done has
+                // reached goal it stays there.
+                boolean reachedBefore = done != -1 && done >= goal;
                 if ( done == -1 ) {
                     done = 0;
                 }
-                done++;
+                if ( goal == -1 || done < goal ) {
+                    done++;
+                }
                 refreshStatus();
-                // Once done reaches goal, the event and its script run on every later update, not
-                // only the first; a script name equal to the literal string null skips loading.
-                if ( done >= goal && eventId != -1 ) {
+                // The event and its script run only on the update that brings done up to goal (for
+                // a task without a goal, its first update); a script name equal to the literal
+                // string null skips loading.
+                if ( !reachedBefore && done >= goal && eventId != -1 ) {
                     PlayerData.parser.setValue( "event", eventId );
                     if ( !onCompleteEvent.equals( "null" ) ) {
                         PlayerData.parser.loadScript( onCompleteEvent );
@@ -86,7 +101,14 @@
                 break;
 
             case 3:
-                progress++;
+                // progress starts at -1 when unset, like done, and stops at endValue once it gets
+                // there.
+                if ( progress == -1 ) {
+                    progress = 0;
+                }
+                if ( endValue == -1 || progress < endValue ) {
+                    progress++;
+                }
                 refreshStatus();
                 break;
         }
